When the self-chosen course screen opens with no courses, the grid is hidden and nothing takes its place, so the learner faces a blank page. It also trusts whatever the launching screen passes in: a value that is not a list, or a list with null or foreign entries, can crash it while opening or on a tap. Show the empty state when there are no courses and the error state when courses were passed but none can be read. Skip bad entries, ignore taps that match no course, and offer no button that does nothing.

The screen lives entirely on the self_course_list_info extra, and the present code takes that extra on faith. It casts the serializable value straight to an ArrayList of SelfCourse and keeps the result in mCourseList, and the only question asked afterwards is whether that list is non-null and has a size above zero. Two different weaknesses follow: one is what the learner sees when there is nothing to show, the other is what happens when the value is not what the code expects.

The first is the more likely one. In showList, a null or zero-size list goes to the outer else, which sets llMainView to GONE and stops. Neither rlEmptyCourse nor rlErrorView is touched there, and the comment above the method says they keep whatever visibility the layout gives them. The layout probably starts them hidden, in which case the page is blank. The inner else, which hides rlErrorView as well, can never run, because the inner condition repeats the outer one word for word.

The second weakness comes from generics. The cast in initData can only check that the value is an ArrayList; the element type is erased, so an entry that is null or of another class passes unnoticed. A value that is no ArrayList at all fails right there with a ClassCastException. A bad entry gets further: it counts towards the size, is handed to the adapter by setNewData, and fails later, in the adapter or in the click listener where courseId is read.

Take a list holding course A, null and course B. Today the size is 3, so the grid becomes visible and all three entries go to the adapter. If the null tile survives binding, which I doubt, a tap on position 1 reads courseId from null and throws a NullPointerException. With the new code the null is left out, the grid holds A and B at positions 0 and 1, and a tap on position 1 opens B. The order of the good courses is that of the incoming list.

Now take an empty list. Today the size check fails, llMainView goes to GONE and nothing is made visible. With the new code no course is copied and mCourseListUnreadable stays false, so rlEmptyCourse is made visible while the grid and the error view are hidden. A missing extra takes the same path, which fits the existing comment on the field that null is treated as empty. I keep that meaning on purpose, since a launching screen with nothing to hand over may well pass null.

The error view is for a different situation. If something was passed but not one course can be read from it, telling the learner that they have chosen no courses would be false. So a value that is not a list, or a non-empty list where every entry is unusable, sets mCourseListUnreadable and leads to rlErrorView. A list with at least one good course still shows the grid, because a partial list is more useful than an error page that hides courses which work perfectly well.

I do the checking once, in readCourseList, instead of spreading guards over the listener and showList. It copies the usable entries into mCourseList, which becomes a final field that starts out empty and is therefore never null. That matters because the click position is used as an index into the same list the adapter receives. Were I to filter only what goes to the adapter, positions would drift away from mCourseList and a tap could open the wrong course, which is worse than the crash.

Catching the ClassCastException around the existing cast is the smaller alternative, but it would only cover the wrong container type. The erased element type means that no exception is raised there for a bad entry, so the entries have to be tested one by one anyway. Once that loop exists, testing the container with instanceof is the natural companion. I accept any List there and not just ArrayList, since the entries are copied and the concrete class no longer matters.

Making the two other views visible brings up their buttons. The comment on onViewClicked says that tv_reload falls to the default case and that tv_to_course_list is not bound for clicks here, so either would be a button that does nothing. I could give them actions, but the list only arrives with the Intent, and reading the same Intent again gives the same answer. Binding another ID would also alter the click wiring that the generated binding class relies on. Hiding tvReLoad and tvToCourseList when their view is shown is the honest choice, and back still closes the screen.

The listener needs its own guard, as the position comes from the adapter and not from the Intent. The adapter library can probably report -1 for a tile that is being removed when it is tapped, and mCourseList.get(-1) throws an index exception today. With the new check, -1 or anything at or beyond the size simply returns. Every position inside the list goes on to startCourseStudyActivity with the same context and course ID as before, so ordinary taps are unaffected.

For showList itself I want exactly one of the three views visible in every case, so a small showOnly helper sets all three from a single argument. This removes the kind of gap that caused the blank page, where one branch forgot about two of the views. It does depend on rlEmptyCourse and rlErrorView not being nested inside llMainView, because a hidden parent would hide them too. The existing code treats the three as alternatives, so they are probably siblings, but the layout has to be checked for this.

For callers nothing changes. SelfStudyFragment launches this activity through an explicit Intent and the binding class calls onViewClicked with the tapped view; the extra's key and that method's signature both stay as they are. One thing I leave alone is a course whose ID is blank: it is still a real course that the learner chose, and whether it can be opened is for the study screen to decide. The comments on mCourseList, showList and onViewClicked have to move along with the behaviour.

A test should launch the activity with several extras and look at the three views. A missing extra and an empty list give only the empty view, a plain string or a list of one null gives only the error view, and in neither case is the matching button visible. A list of A, null and B gives a grid of two tiles, with the second opening B. Calling the item listener with -1 and with the list size should start nothing and throw nothing. A list of good courses should show them all in their order.

@@ -28,6 +28,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridSelfCourseListActivity extends BaseActivity {
 
@@ -49,9 +50,13 @@
     RelativeLayout rootView;
     private SelfCourseGridAdapter mCourseGridAdapter;
     /**
-     * From the launching Intent; may be null, which showList treats as empty.
+     * The usable courses from the launching Intent, in the order they have there; never null.
      */
-    private ArrayList<JoinCourseListBean.SelfCourse> mCourseList;
+    private final ArrayList<JoinCourseListBean.SelfCourse> mCourseList = new ArrayList<>();
+    /**
+     * True when the Intent carried something, but not one course could be read from it.
+     */
+    private boolean mCourseListUnreadable;
 
 
     @Override
@@ -61,7 +66,7 @@
     @Override
     public void initData() {
         mUid = PreferenceHelper.getString("user_info_id", "");
-        mCourseList = (ArrayList<JoinCourseListBean.SelfCourse>) getIntent().getSerializableExtra("self_course_list_info");
+        readCourseList(getIntent().getSerializableExtra("self_course_list_info"));
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -93,7 +98,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used as an index into mCourseList, the list handed to the adapter in
-                // showList.
+                // showList. A tile that is just being removed can report a position outside it.
+                if (position < 0 || position >= mCourseList.size()) {
+                    return;
+                }
                 AManager.getInstance().startCourseStudyActivity(view.getContext(),
                         mCourseList.get(position).courseId);
             }
@@ -104,29 +112,63 @@
 
 
     /**
-     * Fills the grid when the list has items; otherwise only llMainView is hidden, and the empty
-     * and error views keep whatever visibility the layout gives them.
+     * Copies the usable courses of the extra into mCourseList and skips every other entry. A
+     * missing extra and an empty list both mean that there are no courses; anything else that
+     * yields no course counts as unreadable.
+     */
+    private void readCourseList(Object extra) {
+        mCourseList.clear();
+        mCourseListUnreadable = false;
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            mCourseListUnreadable = true;
+            return;
+        }
+        List<?> entries = (List<?>) extra;
+        for (Object entry : entries) {
+            // The element type is not checked by the cast above, and null is no instance either.
+            if (entry instanceof JoinCourseListBean.SelfCourse) {
+                mCourseList.add((JoinCourseListBean.SelfCourse) entry);
+            }
+        }
+        mCourseListUnreadable = mCourseList.isEmpty() && !entries.isEmpty();
+    }
+
+
+    /**
+     * Shows the grid when there are courses, the error view when none could be read, and the empty
+     * view when there are none. The list only comes with the Intent, so the buttons of the error
+     * and empty views have nothing to do here and are hidden.
      */
     private void showList() {
-        if (mCourseList != null && mCourseList.size() > 0) {
-            if (mCourseList != null && mCourseList.size() > 0) {
-                llMainView.setVisibility(View.VISIBLE);
-                rlEmptyCourse.setVisibility(View.GONE);
-                rlErrorView.setVisibility(View.GONE);
-                mCourseGridAdapter.setNewData(mCourseList);
-            } else {
-                llMainView.setVisibility(View.GONE);
-                rlErrorView.setVisibility(View.GONE);
-            }
+        if (!mCourseList.isEmpty()) {
+            showOnly(llMainView);
+            mCourseGridAdapter.setNewData(mCourseList);
+        } else if (mCourseListUnreadable) {
+            tvReLoad.setVisibility(View.GONE);
+            showOnly(rlErrorView);
         } else {
-            llMainView.setVisibility(View.GONE);
+            tvToCourseList.setVisibility(View.GONE);
+            showOnly(rlEmptyCourse);
         }
     }
 
 
     /**
+     * Makes the given one of the three content views visible and hides the other two.
+     */
+    private void showOnly(View content) {
+        llMainView.setVisibility(content == llMainView ? View.VISIBLE : View.GONE);
+        rlEmptyCourse.setVisibility(content == rlEmptyCourse ? View.VISIBLE : View.GONE);
+        rlErrorView.setVisibility(content == rlErrorView ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Only back has a case; tv_reload falls to the default case, and tv_to_course_list is not
-     * bound for clicks here.
+     * bound for clicks here. showList hides each of them when it shows the view it belongs to.
      */
     @OnClick({com.dordenex.college.R.id.rl_back, R.id.tv_reload})
     public void onViewClicked(View view) {
